When a GraphQL reply carries both data and a non-empty errors list, `MslGraphQLFetcher` reports a server error with the first error's message. The parsed data is dropped, and so are the remaining errors. A subclass that could work with the fields that did resolve has no way to reach them. Let a subclass opt in to handling such partial replies itself, with the data and the complete list of errors in hand. Fetchers that do not opt in must need no changes and must keep getting the same error status as today.

GraphQL lets a server answer an operation in part: a nullable field that fails comes back as null, and an entry in the errors list describes the failure. `send` parses such a reply correctly, so after parsing both `parsed.data` and `parsed.errors` are filled. The condition `data != null && parsed.errors.isNullOrEmpty()` then sends everything that is not a clean success to `onError`. The status built there has room for the first error's message only, so the data and any further errors are lost at that point.

That is a sensible default, because a subclass that receives data through `onData` can assume the server reported no errors. The weakness is that the policy is fixed in the base class, although only the subclass knows which fields it really needs. I want to keep the policy as the default and make it something a subclass can replace.

I add an open method, `onPartialData`, that takes the data and the errors. Its default body calls `onError` with the same `SERVER_ERROR` status as now. A boolean constructor parameter that routes partial data to `onData` would be smaller, but `onData` receives no errors, so the subclass could not tell a field that is legitimately null from one that failed. Changing the signature of `onData` would break every existing subclass. A separate method with a default body avoids both problems, and an override that inspects the errors and finds the data unusable can still call `super.onPartialData` to get the standard failure.

The branch in `send` becomes a `when` with three cases. If `data` is null, the reply is a failure whatever the errors list holds. If there is data and the errors list is empty, `onData` gets it. Otherwise the reply is partial. I read `parsed.errors` once through `orEmpty()`, so a missing list and an empty one are treated alike, as `isNullOrEmpty()` treats them today. It also gives me a non-null list to hand to the hook, and that list always has at least one element there. The status is now needed in two places, so a small private function, `serverError`, builds it and keeps the two from drifting apart.

Take a reply whose data parses and whose errors list holds two entries with the messages "Timed out" and "Not available". Under the present lines the condition is false because the list is not empty, so the subclass gets `onError` with `SERVER_ERROR` and "Timed out", and never learns of the second entry. Under the new lines `onPartialData` is called with the data and both errors. Without an override the result is again `onError` with `SERVER_ERROR` and "Timed out"; with one, the subclass has everything that arrived.

Now take a reply with null data and no errors. Today `parsed.errors?.firstOrNull()?.message` is null, so `onError` gets `SERVER_ERROR` with a null message. In the new code the first case matches and `serverError` gets an empty list, so `firstOrNull()` yields null and the status is the same. Null data with errors also stays a plain failure carrying the first message, since there is nothing partial to offer.

The two existing fetchers, one for account upgrade and one for registration configuration, pass a context, a channel and a mutation to the constructor, which I leave alone. They should compile and behave as before, provided neither already declares a method with the new name and parameters, which is improbable but quick to check. The signature needs Apollo's `Error` type, and without an explicit import that name would resolve to Kotlin's own `Error`, so the import matters. The comments that promise only `onData` or `onError` also have to mention the third outcome.

A test should use a fake channel that answers with prepared JSON and two subclasses, one with the override and one without. It should pin that a partial reply reaches `onError` with the first message by default, and that the override receives the data and all errors while neither `onData` nor `onError` is called. It should also pin that clean data goes only to `onData`, and that null data goes only to `onError`, with and without errors.

@@ -1,13 +1,16 @@
 /*
  * Subclasses supply the operation and the two hooks, and call send to run it. send serializes the
  * operation into a GraphQL POST body and passes it as JSON through the channel. Each answer from
- * the channel leads to exactly one of onData or onError. A reply is parsed against the same
+ * the channel leads to exactly one of onData, onPartialData or onError. Subclasses need not supply
+ * onPartialData: unless overridden, it passes a reply with both data and errors on to onError as a
+ * failure. A reply is parsed against the same
  * operation that was sent, so its data has the operation's own type.
  */
 package com.netflix.mediaclient.service.user.a
 
 import android.content.Context
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.http.DefaultHttpRequestComposer
 import com.apollographql.apollo3.api.parseJsonResponse
@@ -19,7 +22,8 @@
 
 /**
  * Sends one GraphQL operation through the secure-message request channel, to its GraphQL path,
- * and hands on the parsed data or the failure's status. Answers arrive on the main thread.
+ * and hands on the parsed data, the failure's status or, when the server resolved only part of
+ * the operation, the data together with its errors. Answers arrive on the main thread.
  */
 abstract class MslGraphQLFetcher<D : Operation.Data>(
     protected val context: Context,
@@ -29,6 +33,23 @@
     protected abstract fun onData(data: D)
 
     protected abstract fun onError(status: Status)
+
+    /**
+     * Called instead of [onData] when a reply carries data together with a non-empty errors list.
+     * Fields that failed are null in [data], and [errors] holds every error of the reply, in the
+     * server's order.
+     *
+     * Override this to use the part that did arrive. By default partial data counts as failure and
+     * goes to [onError] with the first error's message; an override that cannot use the data can
+     * call super for the same result.
+     */
+    protected open fun onPartialData(data: D, errors: List<Error>) {
+        onError(serverError(errors))
+    }
+
+    // The message is null when there are no errors.
+    private fun serverError(errors: List<Error>): Status =
+        Status(StatusCode.SERVER_ERROR, errors.firstOrNull()?.message)
 
     protected fun send() {
         val body = okio.Buffer()
@@ -48,13 +69,13 @@
                     return
                 }
                 val data = parsed.data
-                // Partial data counts as failure: a reply with both data and a non-empty errors
-                // list goes to onError with the first error's message. That message is null when
-                // there are no errors but data is null.
-                if (data != null && parsed.errors.isNullOrEmpty()) {
-                    onData(data)
-                } else {
-                    onError(Status(StatusCode.SERVER_ERROR, parsed.errors?.firstOrNull()?.message))
+                val errors = parsed.errors.orEmpty()
+                // A reply without data is always a failure, even if it lists no errors. A reply
+                // with both data and errors is partial, and the subclass may choose to use it.
+                when {
+                    data == null -> onError(serverError(errors))
+                    errors.isEmpty() -> onData(data)
+                    else -> onPartialData(data, errors)
                 }
             }
 
